The main-activity tests check each behaviour only on a single launch or a single click. Nothing would catch a relaunch that stacks a second set of daily reminders, a cloud score that is copied once but not updated on later launches, a launch without a cloud score that writes one, an invite link that changes between two shares, an exit dialog that stays open after "no", or an update result other than a cancelled 1001 that still opens the store. The reminder-time and notification-text lookups are also written inline, so no other test can reuse them. Cover these repeat and edge cases.

Most tests here launch the activity once, or press a button once, and then read my_sp, the score row with id 1 or the user's cloud node. That covers first-time behaviour well. The activity, though, runs its setup on every launch: it copies the cloud score, posts the start notification and schedules reminders. Several of those steps can go wrong only on the second pass. A user opens the app many times, so the repeat paths matter at least as much as the first one.

The clearest gap is in the reminders. startPostsNotificationAndSetsSevenDailyReminders already explains in a comment that seven alarms for one receiver class stay apart only through distinct request codes, and that an equal request code and intent updates a shared PendingIntent and so replaces its alarm. The same rule decides what happens on relaunch. If the request codes stay stable between launches, the second launch replaces the seven alarms and the count stays at 7. If they drift, for example through a counter or a time-based code, a second launch leaves 14 alarms and the user gets every reminder twice. No test launches twice and then counts alarms, so I want one that does: record the time set after the first launch, launch again, and require exactly 7 alarms with the same set of times.

To write that test without copying the whole loop, I move the alarm-reading code into static helpers next to the others. scheduledAlarms returns the shadow's list. reminderTimes turns that list into the "hour:minute" set and asserts, for each alarm, that the interval is AlarmManager.INTERVAL_DAY. The interval check moves into the helper, not out of the suite, so every caller still makes it, including the original test. The comment about the hour having no leading zero, and about the set ignoring scheduling order, moves with the code it describes. For one example launch the helper gives the same set the original test expects, {"9:10", "10:45", "13:30", "15:10", "17:10", "19:30", "21:30"}.

I treat the "We're missing you" lookup the same way. Today it is a loop inside the reminder test that keeps the last notification whose content text matches. notificationWithText does the same search with the text as a parameter and returns null when nothing matches, which keeps the original assertNotNull meaningful. The comparison stays as text.equals(shadowOf(n).getContentText()), which behaves just like the constant-first equals it replaces. The original test keeps nm because it still reads the first notification through getAllNotifications().get(0).

For cloud sync, cloudScoreBecomesLocalScoreAtStart proves that a score of 750 in the cloud becomes the local score on the next launch. It does not tell a plain copy apart from a merge that keeps the larger value, or from a copy that happens only while the local row still holds its initial 0. A second test sets 750, launches, then sets 20 and launches again, and requires localScore() to be 20. Under a copy that is the result. Under a "keep the maximum" merge it would stay 750, and under a first-time-only copy it would also stay 750. The cloud is where the other paths write rewards, such as the friend's 40 becoming 140, so the local value has to follow it both up and down.

The opposite case is a launch with no cloud score at all. ownLinkIsAlreadyRedeemed already implies that a first launch writes no score field, because it asserts the field is absent after two launches. That assertion sits inside a deep-link scenario, though, and is read as evidence about redemption. A direct test launches twice with no link and requires the local score to stay 0 and the cloud node to still have no score child. This pins down two things: an absent cloud value must not wipe or change the local row, and startup must not push the local 0 to the cloud, which would quietly overwrite a score another device sets later. The @Before method deletes the users node, so the absence really comes from these launches.

Invites also have a repeat case. inviteSharesTheReferralLinkAndStoresTheInviteId shares once and checks the invitedby parameter against my_invite_id. If the invite id were regenerated on each click, one share would still pass, but links a user sent earlier would point at an id that no longer belongs to them. The new test clicks invite_friends twice on the same activity. It requires both ACTION_SEND intents to carry identical EXTRA_TEXT, the stored my_invite_id to stay the same, and the cloud node's my_invite_id to match it. Comparing the whole shared text is stricter than comparing only the parsed parameter, and it is correct, because nothing else in that text should depend on time either.

The exit dialog test only checks that "no" leaves the activity unfinished. A dialog that ignores the click and stays on screen would pass too, because isFinishing is false in both cases. I keep a reference to the dialog, assert that it is showing before the click, and assert that it is no longer showing afterwards. The click helper idles the main looper after performClick, so a dismissal posted by the handler has already run by the time of the check. The "yes" half stays as it is.

The update result test covers only request code 1001 with RESULT_CANCELED, which opens the store page. Nothing shows that the store opens only in that case. An onActivityResult that sent the user to the store for any result, or for a successful update, would pass the current test and would also throw the user out of a working app after every update. The new test grants the same permissions, launches, calls onActivityResult with 1001 and RESULT_OK, and requires nextStarted() to be null. It then calls it with another request code and RESULT_CANCELED and requires null again. I grant the permissions first, as the existing test does, so that any activity started here comes only from the result handling and not from a permission request.

I considered a separate test for a second new install opening the friend's link, to see whether the friend can be rewarded more than once. Nothing in the current assertions says which answer the app should give, so such a test would invent behaviour instead of pinning it down. I also leave the rooted-device test alone. The other additions all follow from contracts the file already states: distinct request codes, the cloud as the score source, the invite id stored once in my_sp, the 1001 store fallback.

No existing check is loosened. The refactored reminder test still asserts the first notification's title and text, the 7-alarm count, the exact time set, the daily interval for each alarm, the receiver class of the first alarm, and the content intent of the "We're missing you" notification. Only where the loops live changes. The three helpers are static, like prefs, localScore and cloud, so other test classes that static-import from this file can use them. Nothing they already import is renamed.

One detail in the relaunch test: Robolectric's alarm shadow removes an existing alarm whose operation equals the new one before it adds the new alarm. That is what makes "7, not 14" observable here, and it is the same rule the platform applies, so the test reflects real behaviour. The time set is compared against the one recorded after the first launch rather than against a literal, so the expected times stay in one place, the original test.

With these cases the file checks the reminders, the cloud score, the invite link, the exit dialog and the update result beyond a single launch or click. A regression in request codes, in the direction of the score sync, in invite id stability, in dialog dismissal or in the scope of the update fallback now fails a named test.

@@ -133,6 +133,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(am).getScheduledAlarms();
+    }
+
+    /**
+     * The trigger times of the given alarms as hour:minute. Each alarm must repeat daily.
+     */
+    static HashSet<String> reminderTimes(List<ShadowAlarmManager.ScheduledAlarm> alarms) {
+        HashSet<String> times = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.triggerAtTime);
+            // The hour is joined as an int, so 9:10 has no leading zero. The set also ignores the
+            // order in which the alarms were scheduled.
+            times.add(at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        }
+        return times;
+    }
+
+    /** The last posted notification whose content text is the given one, or null if none is. */
+    static Notification notificationWithText(String text) {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification found = null;
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (text.equals(shadowOf(n).getContentText())) {
+                found = n;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void firstLaunchCreatesScoreRowAndSettings_secondLaunchKeepsThem() {
         // Android forwards Settings.System's ANDROID_ID to Secure; Robolectric keeps the two apart
@@ -170,6 +203,26 @@
     }
 
     @Test
+    public void laterCloudScoreReplacesEarlierOne() {
+        launch(null);
+        new Firebase(CLOUD + user() + "/score").setValue(750);
+        launch(null);
+        // A lower cloud score must still be copied: the cloud is the source, not a maximum.
+        new Firebase(CLOUD + user() + "/score").setValue(20);
+        launch(null);
+        assertEquals(20, localScore());
+    }
+
+    @Test
+    public void missingCloudScoreKeepsLocalScoreAndWritesNone() {
+        launch(null);
+        launch(null);
+        // With no score in the cloud the local row keeps its 0, and startup pushes nothing back.
+        assertEquals(0, localScore());
+        assertFalse(cloud(user()).child("score").exists());
+    }
+
+    @Test
     public void startPostsNotificationAndSetsSevenDailyReminders() throws Exception {
         launch(null);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -177,22 +230,12 @@
         assertEquals("You received Free Spins", shadowOf(free).getContentTitle());
         assertEquals("Spin and earn coins now !!!", shadowOf(free).getContentText());
 
-        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
-        HashSet<String> times = new HashSet<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.triggerAtTime);
-            // The hour is joined as an int, so 9:10 has no leading zero. The set also ignores the
-            // order in which the alarms were scheduled.
-            times.add(at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
-            assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-        }
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
         // Seven alarms for one receiver class stay apart only with distinct request codes. An
         // equal request code and intent would update one shared PendingIntent and replace its
         // alarm.
         assertEquals(7, alarms.size());
-        assertEquals(new HashSet<>(Arrays.asList("9:10", "10:45", "13:30", "15:10", "17:10", "19:30", "21:30")), times);
+        assertEquals(new HashSet<>(Arrays.asList("9:10", "10:45", "13:30", "15:10", "17:10", "19:30", "21:30")), reminderTimes(alarms));
 
         ShadowAlarmManager.ScheduledAlarm reminder = alarms.get(0);
         assertEquals(AlarmReceiver.class.getName(), shadowOf(reminder.operation).getSavedIntent().getComponent().getClassName());
@@ -200,15 +243,22 @@
         // receiver post its notification.
         reminder.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        Notification missing = null;
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
-            if ("We're missing you".equals(shadowOf(n).getContentText())) {
-                missing = n;
-            }
-        }
+        Notification missing = notificationWithText("We're missing you");
         assertNotNull(missing);
         assertEquals(Spinwin_MainActivity.class.getName(),
                 shadowOf(missing.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void relaunchKeepsSevenReminders() {
+        launch(null);
+        HashSet<String> first = reminderTimes(scheduledAlarms());
+        // The same request codes on the second launch replace each earlier alarm, so the count
+        // stays at seven instead of doubling.
+        launch(null);
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
+        assertEquals(7, alarms.size());
+        assertEquals(first, reminderTimes(alarms));
     }
 
     @Test
@@ -278,6 +328,19 @@
     }
 
     @Test
+    public void secondInviteSharesTheSameLink() {
+        Spinwin_MainActivity activity = launch(null);
+        activity.findViewById(R.id.invite_friends).performClick();
+        String first = nextStarted().getStringExtra(Intent.EXTRA_TEXT);
+        String inviteId = prefs().getString("my_invite_id", "");
+        // Links sent earlier must keep working, so a second share may not make a new invite id.
+        activity.findViewById(R.id.invite_friends).performClick();
+        assertEquals(first, nextStarted().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(inviteId, prefs().getString("my_invite_id", ""));
+        assertEquals(inviteId, cloud(user()).child("my_invite_id").getValue());
+    }
+
+    @Test
     public void friendsLinkRewardsBothUsersOnce() {
         // The user of the first launch becomes the friend whose link is opened later.
         Uri link = launch(null).buildDeepLink(0);
@@ -317,7 +380,11 @@
     public void backOpensExitDialog_noStays_yesCloses() {
         Spinwin_MainActivity activity = launch(null);
         activity.onBackPressed();
-        click(ShadowDialog.getLatestDialog(), R.id.no);
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        click(exit, R.id.no);
+        // No must close the dialog as well as keep the activity.
+        assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         click(ShadowDialog.getLatestDialog(), R.id.yes);
@@ -356,6 +423,18 @@
     }
 
     @Test
+    public void otherUpdateResultsStartNothing() {
+        shadowOf(app).grantPermissions(Spinwin_MainActivity.permission);
+        Spinwin_MainActivity activity = launch(null);
+        // Only a cancelled 1001 falls back to the store. A successful update and any other
+        // request code must start no activity.
+        activity.onActivityResult(1001, android.app.Activity.RESULT_OK, null);
+        assertNull(nextStarted());
+        activity.onActivityResult(1002, android.app.Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void rootedDeviceIsRefused() {
         // The test-keys tag alone makes RootUtil.isDeviceRooted report a rooted device, with no su
         // file needed.
